A search reply loses valid results when one part of it is off. If the companies or brands array is missing, the delegate gets an empty list even though the other arrays hold good items; only feeds may be absent today. A single entry that is not a JSON object also cuts off everything after it, including the arrays that follow. Each of the three arrays should stand on its own: a missing or malformed one counts as empty, and a bad entry is skipped alone. Order, tags and the empty list for an unparsable reply must stay as they are.

The parse begins by turning the response into a root object and then fetching three arrays from it. These fetches are not treated alike. Feeds has its own try block, so an absent key is printed and leaves feedsArray null. Companies and brands are fetched bare with getJSONArray, so a missing key throws straight to the outer catch. All three fetches come before the first loop, which means that such a throw happens while the result list is still empty.

The second half of the problem is in the loops. Each of them calls getJSONObject(i) just before its inner try, and only the SearchResult construction sits inside. An entry that SearchResult rejects with a JSONException is therefore skipped, which is clearly the intent, but an entry that is a null, a number or a string throws one line too early and lands in the outer catch. That ends the current loop and every loop after it.

Both faults have one cause: the outer catch covers failures that belong to a single array or a single entry. The existing comments describe this accurately, so it is known behaviour, but I can find no reason in the code why a search should drop good feeds because brands is absent. The person searching sees fewer hits, or none, with nothing to say that some were thrown away.

Take a reply with two valid companies, one valid feed and no brands key. Under the present lines companiesArray and feedsArray are both read, then getJSONArray("brands") throws, and the list holds zero items. With the arrays read independently, the brands failure is printed, brands counts as empty, and the list holds three items: two tagged COMPANY and then one tagged FEED.

Now take a reply whose companies array is a valid object, a null, and another valid object, with one valid feed and one valid brand. Today the first company is added, getJSONObject(1) throws, and the delegate's list has one item. With the lookup inside the inner try, only the null is dropped, so the list has four items: two companies, the feed and the brand, in that order.

For the arrays I want one small helper that takes the root object and a key, and returns an empty JSONArray after printing the error when the key cannot be read as an array. The alternative is to copy the feeds treatment twice more, with a null initialiser and a try block for each and a null check around each loop. That gives the same results but triples the clumsiest part of the method. An empty array lets every loop run zero times with no guard, so the feedsArray null check can go as well.

I also consider optJSONArray, which returns null instead of throwing. It would bring the null checks back, and it would silence the stack trace that a missing feeds key prints today. Keeping getJSONArray inside a try preserves that trace and matches the way this class handles every other JSON failure. The helper can be private and static, as it needs nothing from the instance.

For the entries, moving getJSONObject into the existing inner try is the smallest thing that works. It has to happen in all three loops, otherwise a bad entry in feeds would still take brands down with it. I leave the loops separate and do not fold them into one routine parameterised by tag. That would be tidier, but it is a larger rewrite than the fault calls for, and the visible order of companies, feeds, brands is worth keeping easy to read.

The outer catch must stay, because constructing the root object from the response can still throw. Once the changes are in, that is the only thing that reaches it, and at that point nothing has been added to the list. The comment there explains how earlier results survive a later failure and gives an example with a bad feeds entry; that becomes false and needs rewriting. The comments beside the array fetches and in the companies loop have to change for the same reason, and the class comment should state the new rule.

A few edge cases follow from this. A key that is present but holds an object, a string or a null fails in getJSONArray just as an absent key does, so it counts as empty too. A reply that is an object with none of the three keys gives an empty list, as it does now, though it prints three traces where it printed just one before giving up on a missing companies key. A fully well-formed reply goes through the same constructor calls in the same order, so its list is unchanged.

As for callers, SearchFragment starts this task with a GLOBAL search and passes itself as the delegate. Nothing it passes has to change, and the constructor is untouched. What it can notice is a list with more items for replies that were previously cut short. It probably just shows whatever it receives, since a list mixing the three tags is already the normal case. Whether the brand finder endpoint always sends all three arrays is something I would still check, but the handling is right either way.

Tests should pin the two examples above by count, tag and order, and repeat the missing-key case for each of companies, feeds and brands. The bad-entry case is worth running in each array too, with the bad element first, so that a loop left unfixed shows up at once. Two more belong beside them: a reply that is not a JSON object still gives an empty list, and a complete reply still gives companies, then feeds, then brands.

@@ -2,7 +2,9 @@
  * Runs a GET search and turns the JSON reply into one flat list of SearchResult items for the
  * delegate. The search type chooses between the news search and brand finder endpoints. The
  * reply's companies, feeds and brands arrays are read in that order and tagged COMPANY, FEED and
- * BRAND. The delegate receives a list even when the reply is null or unparsable.
+ * BRAND. Each array is read on its own: one that is missing or malformed counts as empty, and a
+ * bad entry is skipped without losing the entries after it. The delegate receives a list even
+ * when the reply is null or unparsable.
  */
 package com.fenrevik.app.api.search;
 
@@ -46,49 +48,54 @@
         }
     }
 
+    /**
+     * Reads one array of the reply. If the key is absent or holds something other than an array,
+     * the error is printed and an empty array is returned, so the other arrays can still be read.
+     */
+    private static JSONArray readSection(JSONObject rootObject, String key) {
+        try {
+            return rootObject.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         List<SearchResult> result = new ArrayList<>();
         if (response != null) {
             try {
                 JSONObject rootObject = new JSONObject(response);
-                JSONArray companiesArray = rootObject.getJSONArray("companies");
-                // Feeds are optional: if that key is absent, the error is printed and feedsArray
-                // stays null. A missing companies or brands array ends the whole parse before any
-                // item is added.
-                JSONArray feedsArray = null;
-                try {
-                    feedsArray = rootObject.getJSONArray("feeds");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                JSONArray brandsArray = rootObject.getJSONArray("brands");
+                // Each array is optional: a reply that lacks one of them still yields the items
+                // of the others.
+                JSONArray companiesArray = readSection(rootObject, "companies");
+                JSONArray feedsArray = readSection(rootObject, "feeds");
+                JSONArray brandsArray = readSection(rootObject, "brands");
 
                 for (int i = 0; i < companiesArray.length(); i++) {
-                    JSONObject obj = companiesArray.getJSONObject(i);
-                    // An entry that SearchResult rejects is skipped. A non-object entry throws
-                    // from getJSONObject above and aborts all later entries.
+                    // An entry that is not an object, or that SearchResult rejects, is skipped;
+                    // the later entries are still read. The same holds for feeds and brands.
                     try {
+                        JSONObject obj = companiesArray.getJSONObject(i);
                         result.add(new SearchResult(obj, SearchResult.SearchType.COMPANY));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                if (feedsArray != null) {
-                    for (int i = 0; i < feedsArray.length(); i++) {
+                for (int i = 0; i < feedsArray.length(); i++) {
+                    try {
                         JSONObject obj = feedsArray.getJSONObject(i);
-                        try {
-                            result.add(new SearchResult(obj, SearchResult.SearchType.FEED));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        result.add(new SearchResult(obj, SearchResult.SearchType.FEED));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
 
                 for (int i = 0; i < brandsArray.length(); i++) {
-                    JSONObject obj = brandsArray.getJSONObject(i);
                     try {
+                        JSONObject obj = brandsArray.getJSONObject(i);
                         result.add(new SearchResult(obj, SearchResult.SearchType.BRAND));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -96,9 +103,8 @@
                 }
 
             } catch (JSONException e) {
-                // Results added before the failure are kept. For example, with two valid companies
-                // and a feeds array whose first entry is not an object, the delegate gets the two
-                // company results and no brands.
+                // Only a reply that is not a JSON object at all ends up here, before any item is
+                // added, so the delegate gets an empty list.
                 e.printStackTrace();
             }
         }
